Generating a checksum, or working out the hashable sections, moves the caller's stream. Afterwards its position is left at the end of the last section or of the trailer-length field. Any code that keeps reading the same stream, such as the reader that checks its own checksum, silently continues from the wrong place. The stream also has to be locked to keep the seek and the read together.

Both operations should leave the stream position exactly as they found it. Hashed bytes, section boundaries and failures must stay the same. A legitimately partial read from the operating system should no longer be mistaken for a truncated file.

Every read in this class works by moving the shared position of the caller's FileInputStream. In readPortionOfSection the code calls getChannel().position(startPosition) and then inputStream.read. In getHashableSections it positions the channel at fileLength - 4 and reads an int through a DataInputStream wrapped around the same stream. Neither restores the position afterwards. That is the cause of the problem: the checksum helpers are built on the stream's cursor, and the stream belongs to someone else.

The side effect is concrete. Take a 1000-byte file whose last four bytes are 64 00 00 00, a trailer length of 100. getHashableSections seeks to 996 and reads four bytes, leaving the stream at 1000. The sections come back as [0, 900) and [996, 1000). generateCheckSum reads the first section in one chunk, then seeks to 996 and reads four more bytes. The stream ends at 1000 whatever its position was before the call.

The reader calls generateCheckSum(this.reader, getHashableSections(this.reader), ...) on its own reader. That stream is probably also used for ordinary reads. Any read it makes after the checksum starts from the end of the file, not from where it was.

The synchronized blocks are a symptom of the same design. They exist only because a seek and a read must not be split by another thread moving the cursor. They protect only against code that locks the same object. They do nothing for a caller that reads from the stream and expects its position to stay put.

FileChannel has a read that takes an explicit position, read(ByteBuffer, long). It neither uses nor changes the channel's position. It is also documented as safe to run alongside other operations. That removes both the side effect and the need for the lock at the root.

The alternative the code suggests is to keep the seek-and-read pattern and save and restore the position around it. That needs the lock to cover the whole checksum run, including the restore. A failing read in the middle also needs careful handling so the position is still put back. It is more code for a weaker guarantee, so I prefer positional reads.

The second weakness sits in readPortionOfSection. It issues a single read and returns whatever that read gives back. generateCheckSum then throws "Failed to generate checksum" whenever the count differs from amountToRead. A read is allowed to return fewer bytes than asked even in the middle of a file. If that happened for a 32768-byte chunk, the checksum would fail although the file is intact. Since I am replacing the read anyway, I loop in a small readFully helper: it keeps reading at the advancing position until the ByteBuffer has no space left, or until a read returns -1 for end of file. readPortionOfSection wraps the existing buffer with ByteBuffer.wrap(buffer, 0, portionLength) and returns the total. That total falls short of portionLength only when the file really ends inside the portion. The existing check then throws the same IllegalArgumentException with the same message, just as the old -1 or short count did. I reword that comment to say a mismatch now means the file ended inside the section.

generateCheckSum fetches the channel once before the section loop and hands it to readPortionOfSection, whose parameter changes from the stream to a FileChannel. The method is private, so nothing outside the class depends on that signature. The chunking is untouched. A 70000-byte section is still hashed as 32768, 32768 and 4464 bytes, and the sections and extras are fed to the digest in the same order. So every digest stays identical for an intact file. I add a sentence to the Javadoc saying the stream position is the same after the call as before it, because callers can now rely on that.

In getHashableSections the DataInputStream and Integer.reverseBytes pair gives way to a four-byte buffer in little-endian order, read with readFully at fileLength - 4 and flipped before getInt. For 64 00 00 00, the old path reads 0x64000000 big-endian and reverses it to 100. The new path decodes 100 directly. The section arithmetic below it is unchanged, so the 1000-byte example still yields [0, 900) and [996, 1000). Only now the stream is left wherever it was. The comment about reverseBytes undoing readInt's order becomes false, so I rewrite it. The comment about ensuring thread safety around file pointers goes away with the synchronized block. The method body loses one level of indentation.

The failure cases have to match the old ones. readInt threw EOFException when fewer than four bytes arrived. I throw EOFException when readFully returns anything but 4. For a file shorter than four bytes, fileLength - 4 is negative. The old channel.position call threw IllegalArgumentException for that, and the positional read rejects a negative position with the same exception type. So callers catching either still see what they see today.

The imports follow the change. EOFException, ByteBuffer, ByteOrder and FileChannel come in, and DataInputStream goes out because nothing uses it any more. getFileWideHashableSection only asks the channel for its size and never moves the cursor, so I leave it alone.

One edge case in the loop deserves a thought. A positional read returns zero only when the buffer has no space left, and the loop stops on that condition first, so it cannot spin. A zero-length portion never reaches readPortionOfSection, because generateCheckSum only reads while amountHashed is below the total.

A test should pin down three things. First, set a stream to some position, say 10, run getHashableSections and generateCheckSum, and check the position is still 10 and the next byte read is the eleventh byte of the file. Second, check the digest for a known file is byte-for-byte equal to the one produced before. Third, check that a section ending past the end of the file still throws "Failed to generate checksum", and that a three-byte file still fails with IllegalArgumentException in getHashableSections.

@@ -1,8 +1,11 @@
 package com.norsavia.core;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -30,6 +33,8 @@
 
     /**
      * Generates a SHA-256 checksum over the given sections of the file, followed by the extra bytes.
+     * The sections are read at explicit positions, so the position of the stream is the same after
+     * the call as before it and its owner may keep reading from where it was.
      * @param inputStream the file to generate the checksum for
      * @param sections the sections to use in generation, hashed in list order
      * @param extras the extra bytes to add to the checksum before generating the
@@ -45,6 +50,8 @@
             // Sections are read in chunks of 32768 bytes (256 * 128).
             final int bufferSize = 256*128;
             byte[] buffer = new byte[bufferSize];
+            // All reads go through the channel at explicit positions and never move the stream.
+            final FileChannel channel = inputStream.getChannel();
             final int lastSectionIndex = sections.size()-1;
             for (int sectionIndex = 0; sectionIndex <= lastSectionIndex; sectionIndex++){
                 SectionStartAndStop sectionStartAndStop = sections.get(sectionIndex);
@@ -57,9 +64,10 @@
                     // The last chunk of a section is whatever remains. For example, 70000 bytes
                     // are hashed as 32768, 32768 and 4464.
                     final int amountToRead = amountRemainingToBeHashed < bufferSize ? (int)amountRemainingToBeHashed : bufferSize;
-                    int amountRead = readPortionOfSection(inputStream, currentStartPosition, amountToRead, buffer);
-                    // A short read fails the whole checksum instead of hashing fewer bytes than
-                    // the section asks for.
+                    int amountRead = readPortionOfSection(channel, currentStartPosition, amountToRead, buffer);
+                    // Partial reads are retried until the chunk is full, so a mismatch means the
+                    // file ended inside the section. That fails the whole checksum instead of
+                    // hashing fewer bytes than the section asks for.
                     if(amountRead != amountToRead){
                         throw new IllegalArgumentException("Failed to generate checksum");
                     }
@@ -84,18 +92,36 @@
 
     /**
      * Reads a portion of the file starting at the given position into the buffer.
-     * @return The number of bytes read.
+     * @return The number of bytes read, which is less than portionLength only if the file ends
+     * before the portion does.
      */
-    private static int readPortionOfSection(FileInputStream inputStream, long startPosition, int portionLength, byte [] buffer) throws IOException
+    private static int readPortionOfSection(FileChannel channel, long startPosition, int portionLength, byte [] buffer) throws IOException
     {
-        int bytesRead;
-        // Seeking and reading happen under the stream lock, so another thread cannot move the
-        // shared file position between the two steps.
-        synchronized (inputStream){
-            inputStream.getChannel().position(startPosition);
-            bytesRead = inputStream.read(buffer, 0, portionLength);
+        // A read at an explicit position leaves the channel position, and so the stream position,
+        // untouched. No lock on the stream is needed and its owner keeps reading where it was.
+        return readFully(channel, ByteBuffer.wrap(buffer, 0, portionLength), startPosition);
+    }
+
+    /**
+     * Reads from the channel at the given position until the target has no space left or the
+     * end of the file is reached, without changing the channel position.
+     * @return The number of bytes read, zero if the position is at or past the end of the file.
+     */
+    private static int readFully(FileChannel channel, ByteBuffer target, long startPosition) throws IOException
+    {
+        int totalRead = 0;
+        long position = startPosition;
+        // A single read may return fewer bytes than asked for, so keep going until the target
+        // is full or the file ends.
+        while (target.hasRemaining()){
+            final int bytesRead = channel.read(target, position);
+            if (bytesRead < 0){
+                break;
+            }
+            totalRead += bytesRead;
+            position += bytesRead;
         }
-        return bytesRead;
+        return totalRead;
     }
 
     /**
@@ -111,25 +137,27 @@
 
     public static List<SectionStartAndStop> getHashableSections(FileInputStream inputStream) throws IOException
     {
-        //Ensure thread safety around accessing file pointers
-        synchronized (inputStream) {
-            final DataInputStream dataInputStream = new DataInputStream(inputStream);
-            final long fileLength = inputStream.getChannel().size();
-            // The file ends with a 4-byte little-endian trailer length. reverseBytes undoes the
-            // big-endian order that readInt assumes.
-            final long startOfTrailerUncompressedLengthPosition = fileLength - 4;
-            inputStream.getChannel().position(startOfTrailerUncompressedLengthPosition);
-            final int trailerUncompressedLength = Integer.reverseBytes(dataInputStream.readInt());
-            final long startOfTrailerUncompressedPosition = startOfTrailerUncompressedLengthPosition - trailerUncompressedLength;
-            // Hashing stops 4 bytes into the trailer and resumes at the final length field, so the
-            // rest of the trailer is skipped. For example, with a 1000-byte file and a trailer
-            // length of 100, the sections are [0, 900) and [996, 1000).
-            final long startOfSignaturePlaceholderPosition = startOfTrailerUncompressedPosition + 4;
-            final long positionAfterSignaturePlaceholder = startOfTrailerUncompressedLengthPosition - 0; //trailer length (currently zero)
-            return Arrays.asList(
-                    new SectionStartAndStop(0, startOfSignaturePlaceholderPosition),
-                    new SectionStartAndStop(positionAfterSignaturePlaceholder, fileLength)
-            );
+        // The trailer length is read at an explicit position, so the stream position is left
+        // alone and no lock on the stream is needed.
+        final FileChannel channel = inputStream.getChannel();
+        final long fileLength = channel.size();
+        // The file ends with a 4-byte little-endian trailer length, decoded in that byte order.
+        final long startOfTrailerUncompressedLengthPosition = fileLength - 4;
+        final ByteBuffer trailerLengthBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        if (readFully(channel, trailerLengthBuffer, startOfTrailerUncompressedLengthPosition) != 4){
+            throw new EOFException();
         }
+        trailerLengthBuffer.flip();
+        final int trailerUncompressedLength = trailerLengthBuffer.getInt();
+        final long startOfTrailerUncompressedPosition = startOfTrailerUncompressedLengthPosition - trailerUncompressedLength;
+        // Hashing stops 4 bytes into the trailer and resumes at the final length field, so the
+        // rest of the trailer is skipped. For example, with a 1000-byte file and a trailer
+        // length of 100, the sections are [0, 900) and [996, 1000).
+        final long startOfSignaturePlaceholderPosition = startOfTrailerUncompressedPosition + 4;
+        final long positionAfterSignaturePlaceholder = startOfTrailerUncompressedLengthPosition - 0; //trailer length (currently zero)
+        return Arrays.asList(
+                new SectionStartAndStop(0, startOfSignaturePlaceholderPosition),
+                new SectionStartAndStop(positionAfterSignaturePlaceholder, fileLength)
+        );
     }
 }
